Member search in FamilyMembersViewModel can leave the wrong result on screen. When a search request fails, the failure page is posted to memberList, so the plain list is told it failed and searchList hears nothing. Responses are also published in arrival order, so a slow answer for an earlier keyword, or for a page requested before a reload, can overwrite or mix with newer data.

A failure should reach the list that was queried, and an outdated response or failure page should reach neither list. Later pages of the current query must still arrive, and errors must still be reported.

getMemberList serves two lists from one request. On success it looks at keyword and posts the page to memberList when it is empty, or to searchList otherwise. On failure it does not look at keyword at all: it calls onError and then sets memberList to PageData(-1, mutableListOf()). The comment above that line even says that this happens for a keyword search and that searchList is left unchanged. The success and failure branches therefore disagree about which list the request belongs to.

The second weakness is timing. Each call starts its own request, and the onEach block posts whatever arrives, tagged only with the page number. Nothing compares the response with what has been asked for since. PageData gets the page and the users but not the keyword, so an observer cannot work out from the value alone that it answers an old question.

Two inputs show the effect. Suppose getMemberList(7, 1, "an") fails. Under the present lines memberList becomes page -1 with no users and searchList keeps its previous value; under the new lines searchList becomes page -1 and memberList is untouched. Now suppose "li" is searched, then "lin", and the answer for "lin" arrives first. At present searchList gets the "lin" page and then the "li" page, so it ends on the wrong keyword. With the change, the "li" page is dropped and searchList stays on "lin".

Both problems come from the same gap: a request does not carry the identity of the list and query it was made for. I want to settle that identity once, when the request is made, and use it on success and on failure alike. A small private class, ListQuery, holds familyId and keyword and derives isSearch from the keyword. The view model remembers the current query of each list, and a single postPage function both chooses the list and checks that the query is still current.

The tempting shortcut is a counter that increases on every call, with only the latest call allowed to post. That would be wrong for paging: if page 2 is requested while page 1 is still loading, page 1 would be thrown away. So a page above 1 with the same familyId and keyword joins the current query, while page 1, or any change of family or keyword, opens a new one. I compare queries by identity, because reloading the same keyword must also outdate a page 2 that is still in flight.

Cancelling the previous request is another option, but it needs a handle on the running flow. The chain ends in logErrors(viewModelScope), and I would have to check what that returns before relying on it. It would also cancel earlier pages of the same query unless I added the same distinction. Ignoring outdated responses needs nothing from those helpers.

The two lists stay independent. Starting a search does not outdate a plain list request that is still loading, because that page remains a correct answer for memberList and the screen will probably want it when the search is closed. In the same way, a plain request does not outdate a search. If an observer should ignore a search result after the search box is cleared, that is a question of what the screen shows, and I leave it out of this fix.

onError stays first in the failure block and still runs for every failure, including one from an outdated query, so error reporting does not change. Only the failure page goes through the check. The new fields need no locking: they are written when getMemberList is called and read just before the lists' value is set, and LiveData requires that on the main thread, so the callers are probably on it as well.

FamilyMembersFragment works with this view model, and its observers deserve a check. The searchList observer can now receive page -1, which it never got from a failed search before, so it should treat that value as a failure rather than as an empty result. It is also worth confirming that a loading indicator for page 2 is cleared when a reload supersedes that page, since the page will no longer be posted. The class comment needs to describe both rules, and the comment about failures going to memberList has to go.

A test should pin down four cases. A failed search posts page -1 to searchList only, and a failed plain request posts it to memberList only. With answers for "li" and "lin" arriving in reverse order, searchList ends on "lin". Page 1 and page 2 of the same keyword are both posted even when page 2 is requested before page 1 has arrived. Finally, a page 2 that arrives after page 1 has been requested again is not posted.

@@ -1,9 +1,10 @@
 /*
  * Loads a family's members page by page and changes member roles through FamilyService, publishing
  * results as LiveData. getMemberList computes each user's wealth, charm and active levels, then
- * posts the page to memberList, or to searchList when a keyword is given. Each role call posts
- * roleState as (userId, code, index) on success. Call setPageSize before getMemberList, because
- * every request reads pageSize.
+ * posts the page to memberList, or to searchList when a keyword is given. A failed request posts
+ * page -1 to that same list, and nothing is posted for a query that its list has since replaced.
+ * Each role call posts roleState as (userId, code, index) on success. Call setPageSize before
+ * getMemberList, because every request reads pageSize.
  */
 package family
 
@@ -32,13 +33,20 @@
      */
     private var pageSize = 0
 
+    /**
+     * The latest query of each list. A response is posted only while its query is still the one
+     * held here.
+     */
+    private var memberQuery: ListQuery? = null
+    private var searchQuery: ListQuery? = null
+
 
     fun getMemberList(familyId: Int, page: Int = 1, keyword: String = "") {
+        val query = openQuery(familyId, page, keyword)
         flowRequest(FamilyService.getMemberList(familyId, 0, page, pageSize, keyword)) {
             onError(it)
-            // On failure, page -1 with an empty list is posted to memberList, even for a keyword
-            // search; searchList is left unchanged.
-            memberList.value = PageData(-1, mutableListOf())
+            // On failure, page -1 with an empty list is posted to the list that was queried.
+            postPage(query, PageData(-1, mutableListOf()))
         }.map {
             it.forEach { info ->
                 info.wealth_level = LevelHelper.getWealthIndex(info.contribution_value)
@@ -47,12 +55,7 @@
             }
             it
         }.onEach {
-            // A keyword means the result belongs to a search, not the plain member list
-            if (TextUtils.isEmpty(keyword)) {
-                memberList.value = PageData(page, it)
-            } else {
-                searchList.value = PageData(page, it)
-            }
+            postPage(query, PageData(page, it))
         }.logErrors(viewModelScope)
     }
 
@@ -85,6 +88,38 @@
         }.logErrors(viewModelScope)
     }
 
+    private class ListQuery(val familyId: Int, val keyword: String) {
+        // A keyword means the query belongs to a search, not the plain member list
+        val isSearch = !TextUtils.isEmpty(keyword)
+    }
+
+    /**
+     * Returns the query a request belongs to. Later pages continue the current query of their
+     * list; page 1, another family or another keyword replaces it.
+     */
+    private fun openQuery(familyId: Int, page: Int, keyword: String): ListQuery {
+        val query = ListQuery(familyId, keyword)
+        val current = if (query.isSearch) searchQuery else memberQuery
+        if (page > 1 && current != null && current.familyId == familyId && current.keyword == keyword) {
+            return current
+        }
+        if (query.isSearch) {
+            searchQuery = query
+        } else {
+            memberQuery = query
+        }
+        return query
+    }
+
+    private fun postPage(query: ListQuery, data: PageData<User>) {
+        // Compared by identity, so reloading the same keyword also outdates earlier requests
+        if (query === searchQuery) {
+            searchList.value = data
+        } else if (query === memberQuery) {
+            memberList.value = data
+        }
+    }
+
     fun setPageSize(pageSize: Int) {
         this.pageSize = pageSize
     }
